Both reader-closing finally blocks check the reader for null, but each method has already returned when no reader could be obtained. The dead check suggests a null reader can reach cleanup and hides the real invariant. Cleanup should read as plainly as the writer-closing blocks.

In readXMLFile and in loadDocument(RmaFile), the reader comes from file.getBufferedReader(). When it is null, the method prints a message and returns before entering the try. So by the time either finally block runs, reader is known to be non-null. Yet both blocks still wrap the close in "if (reader != null)". That test can never be false. It adds a level of nesting, and it makes a reader wonder whether some path reaches cleanup without a reader. None does. The writer-closing finally blocks in writeXMLFile and saveDocument rest on the same kind of earlier null check and simply call writer.close() inside a try that swallows IOException. The reader cleanup is the odd one out.

One option is to convert these blocks to try-with-resources. I am not doing that, because it would change results. A close failure would then be raised after the parse. In readXMLFile it would reach the IOException catch, print a message and return false. In loadDocument it would escape the try entirely. Today a failed close is silently ignored and the parsed result still stands. The smallest faithful cleanup is to drop the dead test and keep the swallowing try/catch, matching the writer blocks. The catch variable names, e in readXMLFile and ioex in loadDocument, stay as they are.

Nothing a caller sees changes. Take an existing file with well-formed XML. Under the present lines, the reader is non-null, the parse succeeds, the finally block tests reader, closes it, and loadDocument returns the Document. Under the new lines the close happens the same way and the same Document comes back. Now take a file with malformed XML in readXMLFile. Today the JDOMException catch prints, the finally closes the non-null reader, and false is returned. Afterwards the output, the close and the false are identical. For a file that does not exist, both methods still return before any reader is obtained, so the finally blocks never run.

The existing comments about the finally block closing the reader before any return, and about loadDocument(RmaFile) owning the close, remain accurate. A test should pin down that loadDocument(RmaFile) still returns a Document for valid XML and null for malformed text. It should also check that the reader is closed in both cases.

@@ -252,15 +252,12 @@
         {
             // Runs after a successful parse and after each caught failure, so the reader is closed
             // before any return.
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                }
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
             }
         }
 
@@ -416,15 +413,12 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException ioex)
-                {
-                }
+            try
+            {
+                reader.close();
+            }
+            catch (IOException ioex)
+            {
             }
         }
 
